The chamber application form forgets everything typed into it when the user leaves before an application has gone through. Someone who backs out to look up the contact phone, or gives up after a failed submission, comes back to a blank form and has to type the chamber name, phone and contact name again. Please have the form keep unsent input and show it when the screen is next opened. Once an application is accepted, the kept input should be gone, so the next visit starts clean. Submitting should otherwise work as it does now.

The form has three inputs, and today they live only in the text widgets of the running screen. initView sets up the toolbar and writes the title, and nothing there puts earlier input back. UIHelper opens this screen with a fresh Intent built from the context and the class alone, so nothing typed earlier travels in that way either. Once the user backs out, the typed text goes away with the screen.

The gap matters most when a submission does not succeed. The reply handler acts only when the body is non-null and reports success, and its comment says that otherwise the user stays on the form. That is fine while the screen remains open. If the user then gives up and tries again later, though, all three values have to be entered a second time, although nothing was wrong with them.

Android's own saved instance state does not cover this. It helps when the system recreates the screen, for instance on rotation, but it is dropped when the user presses back. I need something that outlives the activity, and three short strings fit SharedPreferences well. The activity's own getPreferences file is enough: no other screen has to read the draft, so I do not need a shared file name or a helper elsewhere. I name the keys with a draft prefix so their purpose is plain.

The moment to save is onPause. It runs on back, on the home button and when another screen comes to the front, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would write far more often for little gain, and saving only on submit would miss the person who leaves half way. I declare the override public because that compiles whether the base class keeps onPause protected or has widened it, and I call super first.

Restoring belongs in initView, next to the title, where the bound views are already in use. A saved value goes into its field only if it is non-empty, so a first visit leaves the widgets exactly as the layout made them. After setting the text I move the cursor to the end, because setText leaves it at the start and continuing a half-typed phone number from there would be annoying. I take the length from the field and not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

Success needs the most care. According to the class comment, an accepted application opens the login screen and finishes this activity. Finishing leads to onPause, and at that point the fields still hold the sent values. If I only cleared the draft in the reply handler, the following pause would write it straight back. So the handler also sets a boolean, mApplySent, and onPause skips saving when it is true. I set the flag and clear the draft before the toast and the navigation, so the order cannot go wrong.

The clear is still needed alongside the flag. The user may press home while the request is under way; that pause stores the values, and the reply arrives afterwards. The handler then removes what was stored. I remove the three keys by name and do not wipe the whole preferences file, so that anything the base class might keep in it is left alone.

Take a user who types 东城商会 as the chamber name and 13800000000 as the phone, leaves the contact empty and presses back. Under the present lines the next visit runs initView, sets the title, and the two values are nowhere to be found. With the change, the pause stores 东城商会, 13800000000 and an empty string; the next visit fills the first two fields and leaves the contact field untouched. If that user then adds a contact and the application is accepted, the flag becomes true, the keys are removed, and a later visit finds three empty defaults and restores nothing.

I store the text as typed, without trimming. Submit already trims all three fields before they are checked, so a trailing space in a restored value does no harm, and the user sees precisely what was left. A user who empties all the fields and leaves stores three empty strings, which restore as nothing, so clearing the form by hand also clears the draft. On a rotation the platform puts its own view state back after creation, and that state matches the draft just saved.

There are two consequences I accept. The draft stays in the app's private storage until it is sent or emptied, so another person using the same device would see it on opening the form; for an unsent application form that seems a fair price. Also, if someone leaves during a request and reopens the form before the reply comes, the older screen clears the stored draft while the new one still shows the values and saves them on its own pause. That is a narrow case and does not justify coordination between screens. The class comment has to mention the draft, since it describes the whole flow.

A test should fill some of the fields, pause and finish, then launch again and expect the same text with the cursor at the end. It should check that a reply with a null body or a failed result leaves the draft in place, and that a successful one leaves nothing behind even after the closing pause. The case worth pinning most firmly is a success that arrives after the screen has already been paused, because there only the explicit removal helps.

@@ -4,9 +4,13 @@
  * checkInputAvailable, which shows a toast for the first problem it finds. Only a passing check
  * builds the request and enqueues it. When the response body reports success, the user is told to
  * wait, the login screen is opened and this activity finishes.
+ *
+ * Input that has not been sent successfully is kept as a draft when the screen is paused and is
+ * filled in again the next time the form opens. A successful application removes the draft.
  */
 package com.alretra.ecoc.activity.login;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 
 public class CommerceApplySubmitActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_COMMERCE_NAME = "draft_commerce_name";
+    private static final String KEY_DRAFT_CONTACT_PHONE = "draft_contact_phone";
+    private static final String KEY_DRAFT_CONTACT_NAME = "draft_contact_name";
+
+    // True once an application has been accepted; the fields then no longer hold a draft.
+    private boolean mApplySent = false;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -53,6 +64,17 @@
     public void initView() {
         ToolbarUtil.setupToolbarWhite(mContext, mToolbar);
         mTvToolbarTitle.setText("提交入驻申请");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful application also pauses the screen, and the sent values
+        // must not be stored again then.
+        if (!mApplySent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commerce_apply_submit)
@@ -76,6 +98,10 @@
                     // Nothing is done here for a null body or a failed result, so the user stays
                     // on the form.
                     if (body != null && body.isOk()) {
+                        // The screen may have been paused while waiting, so a draft can already
+                        // be stored.
+                        mApplySent = true;
+                        clearDraft();
                         ToastHelper.showToast(CommerceApplySubmitActivity.this.mContext, "入驻申请已发送,请等待验证!");
                         // 跳转至登录页面
                         UIHelper.gotoLoginActivity(CommerceApplySubmitActivity.this.mContext);
@@ -84,6 +110,39 @@
                 }
             });
         }
+    }
+
+    /** Fills the form with the input kept from an earlier visit, if there is any. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(mEdtCommerceApplyName, draft.getString(KEY_DRAFT_COMMERCE_NAME, ""));
+        restoreField(mEdtCommerceContactPhone, draft.getString(KEY_DRAFT_CONTACT_PHONE, ""));
+        restoreField(mEdtCommerceContactName, draft.getString(KEY_DRAFT_CONTACT_NAME, ""));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+            // setText leaves the cursor at the start; move it to where typing would go on.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** Stores the three fields as typed; emptied fields are stored empty and restore nothing. */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_COMMERCE_NAME, mEdtCommerceApplyName.getText().toString())
+                .putString(KEY_DRAFT_CONTACT_PHONE, mEdtCommerceContactPhone.getText().toString())
+                .putString(KEY_DRAFT_CONTACT_NAME, mEdtCommerceContactName.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_COMMERCE_NAME)
+                .remove(KEY_DRAFT_CONTACT_PHONE)
+                .remove(KEY_DRAFT_CONTACT_NAME)
+                .apply();
     }
 
     /**
